During a refining run the player gets no word that the material window between progress 50 and 70 has opened, nor any warning before progress 70 fails the run. They also get no confirmation once their materials are taken. The player should be told at each of these points, so that a run does not fail without notice.

Progress rises by one in the lg_ke block: once the counter reaches 30, lg_ke is set back to 0 and LianGuJinDu grows by one. Later in the same call, the material intake accepts the exact set in slots 3 to 7 while the 中途加材料 score is not 1 and progress lies between 50 and 70. It then sets the score to 1, moves the enchanted stacks to slots 13 to 17 and empties slots 3 to 7. The only chat text in the process is 炼制成功 or 炼制失败 at the end. A player watching the menu therefore gets no signal that materials are now wanted, no warning that the run is close to failing, and no sign that the set was accepted apart from the slots emptying.

I put the milestone notices inside the block that raises progress, right after the increment. That block runs at most once per progress point, so each message is sent exactly once, when progress first reaches 50 and when it first reaches 65. Checking LianGuJinDu against 50 and 65 somewhere after the step would repeat the message on every call while the counter refills, and that would flood the chat. The notices appear only while the score is not 1, so nobody is warned about a set that is already in. They use the same server-side displayClientMessage pattern as the existing messages. A confirmation, 材料已加入, goes at the end of the intake branch, after slots 3 to 7 are emptied. That branch runs only once per run, because the score is already 1 by then.

Take a player with GuFang 160 and no materials in place. At progress 49 nothing is shown today, and nothing is shown on the step to 50. From now on the step to 50 prints 炼制进度50，请加入材料 and the step to 65 prints the warning. Failure at 70 then behaves as before. If the exact set is already sitting in the slots when progress reaches 50, the intake takes it in the same call. The player then sees the notice and the confirmation together, which is harmless. Entities that are not players, and client-side calls, get no message, which matches the existing messages. A test should check that each notice comes once per run, and that the warning at 65 is absent once the score is 1.

Nothing else changes: the progress, the score, the slots, the damage and the reset all behave as they do today.

@@ -73,6 +73,15 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Progress rose by one just now, so each milestone notice is shown once per run.
+					// The material window opens at 50 and the run fails at 70 without materials, so
+					// the player is told when it opens and warned at 65, unless materials are in.
+					if ((getEntityScore("中途加材料", entity)) != 1 && entity instanceof Player _player && !_player.level().isClientSide()) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50)
+							_player.displayClientMessage(Component.literal("炼制进度50，请加入材料"), false);
+						else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65)
+							_player.displayClientMessage(Component.literal("炼制进度65，进度70前未加入材料将失败"), false);
+					}
 				}
 				// Completion is checked before the material window and the 70 check. Once it
 				// resets LianGuJinDu to 0, those later checks see 0 and do nothing in this call.
@@ -342,6 +351,9 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Confirm the intake so the player knows the check at 70 will pass.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("材料已加入"), false);
 				}
 				// Reaching progress 70 without the added materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && (getEntityScore("中途加材料", entity)) != 1) {
